On the second recitation page, the zoom buttons beside the four texts all share one size counter. Tapping one text's buttons changes what the next tap does to a different text. Zoom-in on one text can shrink another, and zoom-out can enlarge it. The page also forgets every chosen size as soon as it is recreated, for example after a rotation, and all texts jump back to 20 sp. Each text should have its own zoom level, kept within the same 15 to 40 range with the same toasts. The chosen levels should survive the screen being recreated.

Today the screen has four texts, txt1 to txt4, each with a zoom-in and a zoom-out button. All eight listeners read and write a single field, size1, which starts at 20. Each listener changes that field by one within the bounds, then applies the result to its own text only. The counter belongs to nobody in particular, while what it is applied to is specific. That mismatch is the root of the odd behaviour.

A short example shows it. Tap zoomout3 twice: size1 goes 20, 19, 18, and txt3 ends at 18. Now tap zoomin4 once. size1 goes to 19 and txt4 is set to 19. txt4 was showing 20, so a zoom-in tap made it smaller, while txt1 and txt2 still show 20. The reverse happens too. Raise size1 to 25 through txt1's buttons and then tap zoomout4: txt4 jumps from 20 to 24. The existing comment on zoomout4 even describes this as expected. For a reader these buttons look broken, because the effect of a tap depends on what was done to other texts.

The second weakness is persistence. size1 is a plain field initialised to 20, and onCreate applies it to all four texts. When the activity is recreated, for example on rotation, a fresh instance starts from 20 again and every chosen size is lost. Someone who enlarged a long passage to read it comfortably loses that the moment the phone turns.

The fix I want is for each text to own its size. I am keeping size1 as the size of txt1, since that is what its name already suggests and nothing needs to lose it. I am adding size2, size3 and size4 next to it, all starting at 20. The current start state is four texts at 20 sp, so a fresh start looks exactly as before.

The code itself offers two shapes for the listeners. I could keep all eight bodies and only swap size1 for the right field in each. That would leave eight copies of the same bound check and toast, and the next change to the bounds would again need eight careful edits. Instead I am moving the logic into two small methods, zoomIn and zoomOut. Each takes the TextView and its current size, applies the bound check, shows the same toast at the limit, sets the text size and returns the size now in force. Every listener then shrinks to one line, such as size3 = zoomOut(txt3, size3). The pairing of a button with its own text and its own size is visible in that single line, which is exactly the property the bug violated.

The bounds stay exactly as they are. zoomIn increments only while the size is below 40; at 40 it shows "لايمكن التكبير اكثر" and reapplies 40. zoomOut decrements only while above 15; at 15 it shows "لايمكن التصغير اكثر" and reapplies 15. I am naming the limits MIN_SIZE and MAX_SIZE as static final ints with the same values, 15 and 40. That way the methods and the comments refer to one place instead of repeating literals. The toast strings are copied unchanged into the methods, and they still use getApplicationContext and LENGTH_SHORT as before.

Rerunning the first example under the new lines: two zoomout3 taps take size3 from 20 to 18 and txt3 shows 18. A zoomin4 tap then takes size4 from 20 to 21, so txt4 grows as the button promises, and size1, size2 and size4's neighbours are untouched. In the second example, raising txt1 to 25 only moves size1. A zoomout4 tap then takes size4 from 20 to 19, so zoom-out can no longer enlarge anything.

For persistence I am using the activity's saved instance state rather than preferences. The complaint is about the screen being recreated, not about remembering sizes across app launches. Writing to preferences would also change what a fresh visit shows, which the task does not ask for. onSaveInstanceState calls super and then stores the four sizes as one int array under a key kept in a constant, KEY_SIZES. In onCreate, when savedInstanceState is not null, I read that array back. Only if it exists and has exactly four entries do I copy the entries into size1 to size4 before the texts are sized. The null check covers a Bundle that was saved before the key existed. The length check keeps a malformed array from throwing an index error.

The initial sizing lines change from applying size1 to all four texts to applying sizeN to txtN. On a fresh start this still gives 20 sp everywhere. After a rotation, for example with txt2 at 32 and txt4 at 16, the new instance restores size2 to 32 and size4 to 16 and draws them that way. The next zoom tap continues from those values instead of from 20. I do not clamp the restored values, because they can only have come from this screen's own methods, which never leave the 15 to 40 range.

Playback is not part of this. The players are still created in onCreate and released in onDestroy, and the clk flags still start at 0. A rotation therefore still stops a playing clip and resets its icon, exactly as today. I am deliberately not touching that, because keeping audio across recreation is a separate and larger question about player lifetime. onDestroy stays as it is; the new methods simply sit above it.

Several comments become false and need mending. The header comment says the zoom listeners move one shared size1 counter. It should now say each listener moves its own text's size within 15 to 40, and that the sizes survive a recreation such as a rotation. The field comment with the zoomout3 and zoomin4 example describes the old sharing and has to go. In its place goes a note that sizeN belongs to txtN. The comments inside zoomin1 and zoomout1 about the 39 to 40 and 16 to 15 steps move onto the two new methods, where that logic now lives. The zoomin1 remark about other texts picking up size1 later, and the zoomout4 remark about enlarging txt4, describe the removed behaviour, so they disappear.

Nothing outside this screen should notice beyond the intended behaviour. The menu still starts the activity with a plain intent, and its test only checks that tapping the menu image plays a sound and opens this page. Neither depends on the sizes. size1 keeps its name and type. The new fields and constants are package-private or static final, so they add to the class without changing anything existing.

A test for this should pin down independence and restoration. Tapping zoomout3 twice and zoomin4 once should leave txt3 at 18 and txt4 at 21, with txt1 and txt2 still at 20. Tapping zoomin1 twenty-one times from 20 should leave txt1 at 40 without moving any other text. Recreating the activity after those taps should show the same four sizes, and a further zoomout1 tap should give 39.

@@ -1,7 +1,8 @@
 /*
  * Shows four recitation texts with an audio clip and zoom buttons each: four play listeners each
  * toggle one MediaPlayer between start and pause through their own clk flag and icon, and eight
- * zoom listeners move one shared size1 counter within 15 to 40, each redrawing only its own text.
+ * zoom listeners each move the size of their own text within 15 to 40. The chosen sizes survive a
+ * recreation of the screen, such as a rotation.
  * Players are created once in onCreate and freed in onDestroy, so every listener relies on them
  * being alive between those calls. Two of the four clips use the same raw resources as the page1
  * screen, but this screen makes its own players for them.
@@ -24,10 +25,13 @@
     TextView txt1, txt2, txt3, txt4;
     MediaPlayer md1, md2, md3, md4;
     /**
-     * Shared by all eight zoom listeners. Example: zoomout3 twice gives txt3 18, then zoomin4 once
-     * gives 19 to txt4, which drops from 20 to 19 while txt1 and txt2 stay at 20.
-     */
-    int size1 = 20;
+     * Text sizes in sp: sizeN belongs to txtN alone, so a zoom button never changes any other
+     * text. Example: zoomout3 twice gives txt3 18, then zoomin4 once gives txt4 21, while txt1
+     * and txt2 stay at 20.
+     */
+    int size1 = 20, size2 = 20, size3 = 20, size4 = 20;
+    static final int MIN_SIZE = 15, MAX_SIZE = 40;
+    static final String KEY_SIZES = "text_sizes";
     /**
      * clk4 has no initializer, but as an int field it starts at 0, the same as the other three; 1
      * means the matching clip is playing.
@@ -54,11 +58,21 @@
         txt2 = findViewById(R.id.textView5);
         txt3 = findViewById(R.id.textView6);
         txt4 = findViewById(R.id.txt1);
-        // All four texts start at 20 sp, matching size1.
+        // Restore the sizes chosen before the screen was recreated, such as after a rotation.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SIZES);
+            if (saved != null && saved.length == 4) {
+                size1 = saved[0];
+                size2 = saved[1];
+                size3 = saved[2];
+                size4 = saved[3];
+            }
+        }
+        // Each text starts at its own size: 20 sp on a fresh start, the saved size after a restore.
         txt1.setTextSize(size1);
-        txt2.setTextSize(size1);
-        txt3.setTextSize(size1);
-        txt4.setTextSize(size1);
+        txt2.setTextSize(size2);
+        txt3.setTextSize(size3);
+        txt4.setTextSize(size4);
         // One player per clip, so clips can play at once and each keeps its own paused position.
         md1 = MediaPlayer.create(getApplicationContext(), R.raw.kursi2);
         md2 = MediaPlayer.create(getApplicationContext(), R.raw.ekhlas);
@@ -126,91 +140,84 @@
         zoomin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments only below 40: from 39 a tap gives 40, and every later tap shows a
-                // toast and reapplies 40.
-                if (size1 < 40)
-                    size1 = size1 + 1;
-                else
-                    Toast.makeText(getApplicationContext(), "لايمكن التكبير اكثر", Toast.LENGTH_SHORT).show();
-                // Only txt1 is redrawn; the other texts pick up the new size1 only when their own
-                // zoom buttons are tapped.
-                txt1.setTextSize(size1);
+                size1 = zoomIn(txt1, size1);
             }
         });
         zoomin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (size1 < 40)
-                    size1 = size1 + 1;
-                else
-                    Toast.makeText(getApplicationContext(), "لايمكن التكبير اكثر", Toast.LENGTH_SHORT).show();
-                txt2.setTextSize(size1);
+                size2 = zoomIn(txt2, size2);
             }
         });
         zoomin3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (size1 < 40)
-                    size1 = size1 + 1;
-                else
-                    Toast.makeText(getApplicationContext(), "لايمكن التكبير اكثر", Toast.LENGTH_SHORT).show();
-                txt3.setTextSize(size1);
+                size3 = zoomIn(txt3, size3);
             }
         });
         zoomin4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (size1 < 40)
-                    size1 = size1 + 1;
-                else
-                    Toast.makeText(getApplicationContext(), "لايمكن التكبير اكثر", Toast.LENGTH_SHORT).show();
-                txt4.setTextSize(size1);
+                size4 = zoomIn(txt4, size4);
             }
         });
         zoomout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements only above 15: from 16 a tap gives 15, and later taps show the toast
-                // and reapply 15.
-                if (size1 > 15)
-                    size1 = size1 - 1;
-                else
-                    Toast.makeText(getApplicationContext(), "لايمكن التصغير اكثر", Toast.LENGTH_SHORT).show();
-                txt1.setTextSize(size1);
+                size1 = zoomOut(txt1, size1);
             }
         });
         zoomout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (size1 > 15)
-                    size1 = size1 - 1;
-                else
-                    Toast.makeText(getApplicationContext(), "لايمكن التصغير اكثر", Toast.LENGTH_SHORT).show();
-                txt2.setTextSize(size1);
+                size2 = zoomOut(txt2, size2);
             }
         });
         zoomout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (size1 > 15)
-                    size1 = size1 - 1;
-                else
-                    Toast.makeText(getApplicationContext(), "لايمكن التصغير اكثر", Toast.LENGTH_SHORT).show();
-                txt3.setTextSize(size1);
+                size3 = zoomOut(txt3, size3);
             }
         });
         zoomout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zoom-out tap can even enlarge txt4: if other buttons raised size1 to 25 while
-                // txt4 was still 20, this tap sets it to 24.
-                if (size1 > 15)
-                    size1 = size1 - 1;
-                else
-                    Toast.makeText(getApplicationContext(), "لايمكن التصغير اكثر", Toast.LENGTH_SHORT).show();
-                txt4.setTextSize(size1);
-            }
-        });
+                size4 = zoomOut(txt4, size4);
+            }
+        });
+    }
+
+    /**
+     * Increments only below MAX_SIZE: from 39 a tap gives 40, and every later tap shows a toast
+     * and reapplies 40. Applies the result to txt alone and returns it.
+     */
+    private int zoomIn(TextView txt, int size) {
+        if (size < MAX_SIZE)
+            size = size + 1;
+        else
+            Toast.makeText(getApplicationContext(), "لايمكن التكبير اكثر", Toast.LENGTH_SHORT).show();
+        txt.setTextSize(size);
+        return size;
+    }
+
+    /**
+     * Decrements only above MIN_SIZE: from 16 a tap gives 15, and later taps show the toast and
+     * reapply 15. Applies the result to txt alone and returns it.
+     */
+    private int zoomOut(TextView txt, int size) {
+        if (size > MIN_SIZE)
+            size = size - 1;
+        else
+            Toast.makeText(getApplicationContext(), "لايمكن التصغير اكثر", Toast.LENGTH_SHORT).show();
+        txt.setTextSize(size);
+        return size;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each text's size across a recreation of the screen, such as a rotation.
+        outState.putIntArray(KEY_SIZES, new int[]{size1, size2, size3, size4});
     }
 
     @Override
